A failure while this test class prepares its data cascades instead of being reported where it happens. If inserting or configuring the sample training throws, the Realm write transaction stays open. The after-test cleanup then trips over the missing host activity and never deletes the Realms, so the real error is buried and later tests start from a dirty Realm. A sample archive without training.json also makes every test fail with an obscure parse error. Setup failures should be reported at their cause, and each test should still start from empty Realms.

The per-test setup parses the stored training text and opens a write transaction on the default Realm. Inside that transaction it calls Training.insertNewTraining and then training.configureWithMap, commits, records the training uid and builds the host activity with Robolectric.buildActivity(...).setup(). The cleanup calls host.pause().stop().destroy() and then RealmManager.sharedInstance().deleteRealms(). On the success path this works. The trouble is what happens when any step of the setup throws.

JUnit 4 still runs the @After method when a @Before method fails, and it creates a fresh test instance for every test, so host starts out null. Take a test in which insertNewTraining throws on some entry of the amended training. The transaction begun just before it is never committed or cancelled. The method leaves with trainingUid and host still null. The cleanup then reaches host.pause() and throws a NullPointerException. Because that happens before deleteRealms, the Realms are not deleted at all. The report carries a second, unrelated failure next to the real one. Worse, the default Realm is left with an open transaction and whatever part of the training was written, and the next test's setup writes into that.

The same holds in a smaller way when the host itself fails partway through setup(). The controller is only assigned after setup() returns, so a failure during create, start or resume leaves host null. The half-started activity is never destroyed, and the Realms are again left in place.

The class-level setup has a related gap. The loop over the archive only fills trainingJson when it meets an entry named training.json, and the comment there admits that otherwise every test fails while parsing. With a missing entry, each test would call new JSONObject(null) and fail with what is probably a NullPointerException or JSONException. The failure would be repeated once per test and would not mention the archive. The problem lies in the class setup, so that is where it should be reported, once and by name. Right after the try-with-resources block, I check trainingJson and throw an AssertionError saying the archive has no training.json. JUnit then fails the class at that point. It still runs stopServer, which stops the started server as before. I also reword the in-loop comment, which would otherwise describe behaviour that no longer happens, and extend the header comment to say the class stops when the entry is missing.

stopServer has the mirror problem of tearDown. If new BackendServer() itself throws, server is null and server.stop() adds a NullPointerException on top of the real failure. A check that server was assigned keeps the class-level report to the original cause. I keep this narrow: when the server exists, stop is called exactly as today.

For the transaction, I considered a try/finally with a committed flag. But then a failure inside commitTransaction would be followed by a cancelTransaction on a Realm whose state is unclear. Catching only around the two training calls is cleaner. On any Throwable I call realm.cancelTransaction() and rethrow the same object. The method already declares throws Exception, and the catch parameter is never reassigned, so the precise rethrow only propagates what the try block could throw, and the signature stays as it is. I declare training before the try. The catch block always ends in a throw, so training is definitely assigned after the statement, and trainingUid is still taken from it after the commit, as the existing comment says.

For the host, I split the build from the lifecycle: host = Robolectric.buildActivity(SequencePlayerTest.HostActivity.class); then host.setup(). setup() returns the same controller, so nothing changes when it succeeds. When it throws, the controller is already in the field and tearDown can still drive it to destroy. activity is still read from host.get() afterwards, and every test keeps seeing the resumed activity it sees today.

The cleanup becomes a try/finally. Inside the try, the activity is paused, stopped and destroyed only when host was assigned. In the finally, deleteRealms runs regardless. The order of the normal path is unchanged: the activity is destroyed first, then the Realms are deleted. If pausing a half-set-up activity throws, that failure is still reported, but the Realms are deleted anyway. That is what keeps a session or a partial training from one test out of the next one's counts. The no-session check in toolboxShowsItsCardsWithNoSession and the exactly-one check in the session helper both depend on this.

Here is a concrete run under the new lines. Suppose configureWithMap throws a RuntimeException for the added card-open card. The transaction is cancelled and the exception propagates from installSampleTraining. host is null, so tearDown skips the activity and deletes the Realms. JUnit reports the one RuntimeException. Under the present lines, the same case reports that exception plus a NullPointerException from tearDown, and it leaves the Realm in a write transaction with the training partly inserted.

Now suppose the archive lacks training.json. At present, every test errors in new JSONObject(trainingJson). With the change, fetchSampleTraining fails once with "no training.json in the sample training archive", the server is stopped, and the tests are not run against a null string.

None of the test methods or helpers change, and no check is loosened. Every assertion runs exactly as before on the success path. The new behaviour only shows when setup fails. The thing worth confirming after the change is that a deliberately failing training insert produces a single reported error, and that a following test still finds exactly one session for its sequence.

@@ -1,7 +1,8 @@
 /*
  * Plays each kind of sequence from the sample training through NavigationUtils.showSequence inside
  * a host activity, then checks the session each one stores. A backend is started once per class,
- * and the training.json entry of its training archive is read into a string. Before each test that
+ * and the training.json entry of its training archive is read into a string; the class fails at
+ * once, naming the entry, when the archive lacks it. Before each test that
  * string is parsed, the survey sequence is amended, and the training is written into the default
  * Realm in one transaction; a new host activity is then built. After each test the activity is
  * torn down and the Realms are deleted, so a session stored in one test is not counted in the
@@ -94,7 +95,7 @@
              ZipInputStream zip = new ZipInputStream(stream)) {
             for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
                 // Only the training.json entry is read; if the archive lacks it, trainingJson
-                // stays null and every test fails while parsing.
+                // stays null and the check after the loop fails the class.
                 if (entry.getName().equals("training.json")) {
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                     byte[] buffer = new byte[4096];
@@ -106,11 +107,20 @@
                 }
             }
         }
+        // Without the training.json entry no test can install the training, so the class stops
+        // here with a message naming the entry instead of every test failing while parsing.
+        if (trainingJson == null) {
+            throw new AssertionError("no training.json in the sample training archive");
+        }
     }
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        // A server that could not even be built has nothing to stop; the failure of
+        // fetchSampleTraining is then the only one reported.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     private String trainingUid;
@@ -132,22 +142,40 @@
         Map<String, Object> data = JSONUtils.jsonObjectToMap(json);
         io.realm.Realm realm = RealmManager.sharedInstance().getDefaultRealm();
         realm.beginTransaction();
-        Training training = Training.insertNewTraining(data, realm);
-        training.configureWithMap(data, realm);
+        Training training;
+        try {
+            training = Training.insertNewTraining(data, realm);
+            training.configureWithMap(data, realm);
+        } catch (Throwable failure) {
+            // A training that fails to insert or configure is rolled back, so the Realm is neither
+            // left inside the transaction nor holding half of the training when tearDown deletes it.
+            realm.cancelTransaction();
+            throw failure;
+        }
         realm.commitTransaction();
         // Kept to look up this training's sequences in open() and sequence().
         trainingUid = training.getUid();
-        // setup() takes the host through create, start and resume, so showSequence can add
-        // fragments right away.
-        host = Robolectric.buildActivity(SequencePlayerTest.HostActivity.class).setup();
+        // The controller is kept before setup() takes the host through create, start and resume,
+        // so tearDown still destroys an activity whose setup failed halfway; once setup() returns,
+        // showSequence can add fragments right away.
+        host = Robolectric.buildActivity(SequencePlayerTest.HostActivity.class);
+        host.setup();
         activity = host.get();
     }
 
     @After
     public void tearDown() {
-        // The activity is destroyed before the Realms are deleted.
-        host.pause().stop().destroy();
-        RealmManager.sharedInstance().deleteRealms();
+        // The activity is destroyed before the Realms are deleted. When installSampleTraining
+        // failed before the host was built there is no activity to destroy, and the Realms are
+        // deleted even when tearing the activity down fails, so the next test starts from empty
+        // Realms and the setup failure is not hidden behind one of tearDown's own.
+        try {
+            if (host != null) {
+                host.pause().stop().destroy();
+            }
+        } finally {
+            RealmManager.sharedInstance().deleteRealms();
+        }
     }
 
     /**
